The How Far screen treats a coordinate of exactly 0 as "not chosen". Any place on the equator or the prime meridian therefore cannot be measured. Worse, the pickers seed the map with a mix of one side's latitude and the other side's longitude.

Picking a point on the map also leaves the previous address on screen until the lookup answers. A late answer can overwrite an address the user has typed since. A lookup in flight during rotation never fills in the address at all.

Every real point should be measurable, and the From and To views should always describe the current choice.

The screen keeps each side as a pair of doubles, `sourceLat`/`sourceLong` and `destLat`/`destLong`, and uses zero as the marker for "not chosen yet". The check is applied per coordinate, not per position. `onClick` refuses to measure unless `sourceLat != 0 && sourceLong != 0`, and the same for the destination. The intent-extra branch in `onCreate` shows the incoming address only under the same condition. The picker seeding in `showEditLocationContextMenu` falls back latitude and longitude separately. This is wrong for any point with one coordinate exactly zero. Take From at (0, 32.58), on the equator. Today `onClick` answers "Choose From Location" even though the user has picked a perfectly good place. Editing From at (0, 32.58) while To is (51.5, -0.12) seeds the picker with latitude 51.5 and longitude 32.58, a point that belongs to neither side.

Missing extras do read as 0, and the launching screen probably passes zeros when it has no fix. So I still need some "no position" value. The honest one is the pair (0, 0), not either coordinate alone. A single helper, `hasPosition(lat, lng)`, returns `lat != 0 || lng != 0`. Every place that now tests for zero can ask it instead. I considered adding explicit chosen flags saved in the bundle. But every path that sets coordinates reads them with a default of 0, so such flags would always equal `hasPosition` of the coordinates. They would only be a second copy of the same fact that could drift. The helper keeps the saved state as it is.

With the helper, seeding becomes per side. When editing From, the picker gets the From position if it has one, otherwise the whole To position. For To it is the mirror image. With neither side chosen, both extras are still 0, and with neither flag set nothing is added, exactly as today. The two dialog branches currently repeat the same fourteen lines of seeding. I move that into one `seedPickerIntent` method so the map picker and address entry cannot drift apart.

For the examples: editing From with source (0, 0) and dest (51.5, -0.12) still passes 51.5 and -0.12. Editing From at (0, 32.58) now passes 0 and 32.58 rather than 51.5 and 32.58. Measuring from (0, 32.58) to (51.5, -0.12) now produces a distance instead of the toast.

The second weakness is in the reverse-geocoding path. When a map pick returns, `onActivityResult` stores the new coordinates and sends a request tagged "REVERSE_GEOCODING_FROM" or "REVERSE_GEOCODING_TO". The view keeps its old text until `onNetworkTaskResult` runs, so for a while the screen shows the old address beside the new coordinates.

The tag names only the side, not the request. If the user picks From on the map and then types an address for From before the reply comes back, the reply still matches "REVERSE_GEOCODING_FROM". It then overwrites the typed address with the address of the abandoned map point, while the coordinates are the typed ones. Two quick map picks for the same side have the same problem if their replies come back in the other order.

I fix this by numbering the lookups per side. `fromLookupId` and `toLookupId` increase with each request, and the tag becomes the side prefix plus "#" and the number. A pending flag per side records that the latest request has not been answered. Address entry clears that flag, because a typed address supersedes any lookup. `onNetworkTaskResult` applies a reply only when its tag equals the current tag for its side and that side is still pending. The side still comes from the tag, never from `fromClicked`/`toClicked`, so tapping the other side while a lookup runs changes nothing, as before.

The existing code already relies on `NetworkAsyncTask` handing back the action string it was given. Appending a number to that string should probably work the same way; that is the one assumption about the task I make.

Example: a map pick for From sends "REVERSE_GEOCODING_FROM#1" and the view reads "Looking up address...". The user then enters an address for From, which clears `fromLookupPending`. When "#1" answers, it is dropped and the typed address stays. Under the present lines the same reply would replace the typed address.

Starting a lookup now clears the stored address and shows "Looking up address..." in the view, so the old text never sits beside the new point. Clearing the field matters for rotation. While a lookup is pending there is no address worth saving. Saving the old one would carry the stale text across.

The request-building code moves into `startReverseGeocoding`, which bumps the number, sets the pending flag, updates the view and sends the request. The URL is built exactly as now, with the plain text of the two doubles as the `latlng` parameter. Both map branches call it, and so does restoration.

Rotation is the remaining hole. The task is constructed with `this`, so its reply probably goes to the instance that started it, which is gone after recreation. Today the new instance just keeps whatever address was saved. I save `fromLookupPending` and `toLookupPending` in `onSaveInstanceState`. In `onCreate`, after the saved coordinates, addresses and flags are restored, any side that was pending gets its lookup sent again for the restored coordinates. The ids need not be saved: the new instance starts from 0, and replies to the old instance never reach it. The existing key names, including the "sourcec" spellings, stay untouched, and the two new keys read as false from a bundle that lacks them.

Parsing the reply stays the same: the first entry of `results`, its `formatted_address`, and "Not Available" for a null reply, an empty array, a missing key, a non-string value or malformed JSON. That fallback is still stored in the address field as well as shown. The two copies of the try/catch become one `readFormattedAddress` method. A null reply gives the same text without a stack trace, as today.

Comments that described zero as the unset marker, including the header and the field comments, have to say (0, 0) instead. The seeding comment's per-coordinate example is no longer true. The comment saying the From view keeps its old text until the reply arrives is now false and must change.

Tests should pin down several cases. `hasPosition` rejects only (0, 0). Measuring between (0, 32.58) and (51.5, -0.12) yields a distance. Seeding From at (0, 32.58) passes 0 and 32.58. A reply tagged with an older number, or one that arrives after address entry for that side, leaves the address alone. A recreated activity with a pending lookup sends it again and shows the lookup text. A fresh launch with no extras still reports "Choose From Location".

@@ -5,7 +5,9 @@
  * the flagged side. A typed address arrives with its text, while a map pick starts a
  * reverse-geocoding request whose reply, handled in onNetworkTaskResult, fills in the address.
  * Coordinates, addresses and flags live in fields carried across recreation through the
- * saved-instance bundle, and a zero coordinate means that side has not been chosen.
+ * saved-instance bundle. A side counts as unchosen only while its position is exactly (0, 0), so
+ * points on the equator or the prime meridian can be measured. While the address of a map pick is
+ * being looked up the view says so, and only the newest lookup for a side may fill in its address.
  */
 package com.normevik.android.whereami;
 
@@ -60,8 +62,36 @@
     private static final int ENTER_LOCATION_CONSTANT = 222;
 
     /**
-     * From-side (source) and To-side (dest) coordinates. While a value is zero, onClick refuses to
-     * measure and the pickers fall back to the other side's value.
+     * Action tags for reverse-geocoding requests. Each request appends "#" and its lookup number,
+     * so a reply names both its side and the request it answers.
+     */
+    private static final String REVERSE_GEOCODING_FROM = "REVERSE_GEOCODING_FROM";
+    private static final String REVERSE_GEOCODING_TO = "REVERSE_GEOCODING_TO";
+
+    /**
+     * Shown in a From or To view while the address of a map pick is being looked up.
+     */
+    private static final String LOOKING_UP_ADDRESS = "Looking up address...";
+
+    /**
+     * Number of the latest reverse-geocoding request for each side. A reply whose tag carries an
+     * older number answers a location the user has since replaced and is dropped.
+     */
+    private int fromLookupId;
+    private int toLookupId;
+
+    /**
+     * True while a side waits for the reply to its latest reverse-geocoding request. Address entry
+     * clears it, so a reply that arrives afterwards cannot overwrite the typed address. It is saved
+     * so that a lookup lost to recreation is sent again.
+     */
+    private boolean fromLookupPending;
+    private boolean toLookupPending;
+
+    /**
+     * From-side (source) and To-side (dest) coordinates. While a side's position is exactly
+     * (0, 0), see hasPosition, onClick refuses to measure and the pickers fall back to the other
+     * side's position.
      */
     private double sourceLat;
     private double sourceLong;
@@ -109,9 +139,9 @@
         sourceLat = incomingIntent.getDoubleExtra("user_lattitude", 0);
         sourceLong = incomingIntent.getDoubleExtra("user_longitude", 0);
         sourceAddress = incomingIntent.getStringExtra("userAddress");
-        // The address is shown only when both coordinates are non-zero and the address has visible
+        // The address is shown only when the position is not (0, 0) and the address has visible
         // text, so a null, blank or whitespace-only address leaves the From view as laid out.
-        if (sourceLat != 0 && sourceLong != 0 && sourceAddress != null
+        if (hasPosition(sourceLat, sourceLong) && sourceAddress != null
                 && !sourceAddress.trim().equals("")
                 && sourceAddress.trim().length() >= 1) {
             fromTv.setText(sourceAddress);
@@ -134,6 +164,14 @@
             // the side the user tapped.
             fromClicked = savedInstanceState.getBoolean("fromClicked");
             toClicked = savedInstanceState.getBoolean("toClicked");
+            // The reply to a lookup still pending in the old instance probably went to that
+            // instance, so the lookup is sent again here for the restored coordinates.
+            if (savedInstanceState.getBoolean("fromLookupPending")) {
+                startReverseGeocoding(true);
+            }
+            if (savedInstanceState.getBoolean("toLookupPending")) {
+                startReverseGeocoding(false);
+            }
 
         }
 
@@ -200,25 +238,7 @@
                 if (which == 0) {
                     Intent enterLocationIntent = new Intent(
                             HowFarActivity.this, EnterLocationActivity.class);
-                    // Seeds the picker with the side being edited, or with the other side while
-                    // this one is zero. Latitude and longitude fall back separately: editing From
-                    // with source (0, 0) and dest (51.5, -0.12) passes 51.5 and -0.12.
-                    if (fromClicked) {
-                        enterLocationIntent
-                                .putExtra(
-                                        "user_lattitude",
-                                        sourceLat != 0 ? sourceLat : destLat);
-                        enterLocationIntent.putExtra("user_longitude",
-                                sourceLong != 0 ? sourceLong : destLong);
-                    } else if (toClicked) {
-                        // For To the fallback runs the other way, so a first To pick opens at the
-                        // From point; with neither side set, both extras are 0.
-                        enterLocationIntent
-                                .putExtra("user_lattitude",
-                                        destLat == 0 ? sourceLat : destLat);
-                        enterLocationIntent.putExtra("user_longitude",
-                                destLong == 0 ? sourceLong : destLong);
-                    }
+                    seedPickerIntent(enterLocationIntent);
                     startActivityForResult(enterLocationIntent,
                             ENTER_LOCATION_CONSTANT);
                 } else if (which == 1) {
@@ -226,20 +246,7 @@
                             SelectOnMapActivity.class);
                     // Uses the same seeding as address entry, so both pickers start from the same
                     // point.
-                    if (fromClicked) {
-                        selectOnMapIntent
-                                .putExtra(
-                                        "user_lattitude",
-                                        sourceLat != 0 ? sourceLat : destLat);
-                        selectOnMapIntent.putExtra("user_longitude",
-                                sourceLong != 0 ? sourceLong : destLong);
-                    } else if (toClicked) {
-                        selectOnMapIntent
-                                .putExtra("user_lattitude",
-                                        destLat == 0 ? sourceLat : destLat);
-                        selectOnMapIntent.putExtra("user_longitude",
-                                destLong == 0 ? sourceLong : destLong);
-                    }
+                    seedPickerIntent(selectOnMapIntent);
                     startActivityForResult(selectOnMapIntent,
                             SELECT_LOCATION_ON_MAP_CONSTANT);
                 }
@@ -248,6 +255,49 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Seeds a picker with the side being edited, or with the other side while this one has no
+     * position. Both coordinates of the other side are taken together: editing From with source
+     * (0, 0) and dest (51.5, -0.12) passes 51.5 and -0.12, while editing From at (0, 32.58) passes
+     * 0 and 32.58. With neither side chosen both extras are 0, and with neither flag set nothing
+     * is added.
+     */
+    private void seedPickerIntent(Intent pickerIntent) {
+        double seedLat;
+        double seedLong;
+        if (fromClicked) {
+            if (hasPosition(sourceLat, sourceLong)) {
+                seedLat = sourceLat;
+                seedLong = sourceLong;
+            } else {
+                seedLat = destLat;
+                seedLong = destLong;
+            }
+        } else if (toClicked) {
+            // For To the fallback runs the other way, so a first To pick opens at the From point.
+            if (hasPosition(destLat, destLong)) {
+                seedLat = destLat;
+                seedLong = destLong;
+            } else {
+                seedLat = sourceLat;
+                seedLong = sourceLong;
+            }
+        } else {
+            return;
+        }
+        pickerIntent.putExtra("user_lattitude", seedLat);
+        pickerIntent.putExtra("user_longitude", seedLong);
+    }
+
+    /**
+     * A side counts as chosen unless both of its coordinates are exactly 0. Missing extras read as
+     * 0, so (0, 0) stands for "no position"; a single zero coordinate is a real point on the
+     * equator or the prime meridian.
+     */
+    private boolean hasPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
     }
 
     /**
@@ -265,78 +315,99 @@
             distanceButton.setText("Distance");
             // A location picked on the map has no address yet, so look it up
             if (requestCode == SELECT_LOCATION_ON_MAP_CONSTANT) {
-                // The coordinates are stored at once, but the From view keeps its old text until
-                // the geocoding reply arrives.
+                // The coordinates are stored at once and the view says the address is being
+                // looked up, so the old address is never shown beside the new point.
                 if (fromClicked) {
                     sourceLat = results.getDoubleExtra("user_lattitude", 0);
                     sourceLong = results.getDoubleExtra("user_longitude", 0);
-                    // The latlng parameter is the plain text of the two doubles, e.g.
-                    // latlng=59.91,10.75.
-                    new NetworkAsyncTask("REVERSE_GEOCODING_FROM", this).execute("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + sourceLat + "," + sourceLong);
+                    startReverseGeocoding(true);
                 } else if (toClicked) {
                     destLat = results.getDoubleExtra("user_lattitude", 0);
                     destLong = results.getDoubleExtra("user_longitude", 0);
-                    new NetworkAsyncTask("REVERSE_GEOCODING_TO", this).execute("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + destLat + "," + destLong);
+                    startReverseGeocoding(false);
                 }
             } else if (requestCode == ENTER_LOCATION_CONSTANT) {
                 // Address entry returns coordinates and address together, so the view is updated
-                // here with no network lookup.
+                // here with no network lookup, and a lookup still pending for this side is
+                // abandoned so its reply cannot replace the typed address.
                 if (fromClicked) {
                     sourceLat = results.getDoubleExtra("user_lattitude", 0);
                     sourceLong = results.getDoubleExtra("user_longitude", 0);
                     sourceAddress = results.getStringExtra("userAddress");
+                    fromLookupPending = false;
                     fromTv.setText(sourceAddress);
                 } else if (toClicked) {
                     destLat = results.getDoubleExtra("user_lattitude", 0);
                     destLong = results.getDoubleExtra("user_longitude", 0);
                     destAddress = results.getStringExtra("userAddress");
+                    toLookupPending = false;
                     toTv.setText(destAddress);
                 }
             }
         }
     }
 
+    /**
+     * Sends the reverse-geocoding request for one side's stored coordinates. Until the reply
+     * arrives the stored address is cleared and the view shows LOOKING_UP_ADDRESS. The request is
+     * tagged with a new lookup number so that only its reply is applied.
+     */
+    private void startReverseGeocoding(boolean forFrom) {
+        if (forFrom) {
+            fromLookupId++;
+            fromLookupPending = true;
+            sourceAddress = null;
+            fromTv.setText(LOOKING_UP_ADDRESS);
+            requestAddress(REVERSE_GEOCODING_FROM + "#" + fromLookupId, sourceLat, sourceLong);
+        } else {
+            toLookupId++;
+            toLookupPending = true;
+            destAddress = null;
+            toTv.setText(LOOKING_UP_ADDRESS);
+            requestAddress(REVERSE_GEOCODING_TO + "#" + toLookupId, destLat, destLong);
+        }
+    }
+
+    private void requestAddress(String action, double lat, double lng) {
+        // The latlng parameter is the plain text of the two doubles, e.g. latlng=59.91,10.75.
+        new NetworkAsyncTask(action, this).execute("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + lat + "," + lng);
+    }
+
     @Override
     public void onNetworkTaskResult(String action, Object result) {
-        // These tags must match the ones given to NetworkAsyncTask in onActivityResult. They name
-        // the side the request was sent for, so a From or To tap before the reply changes nothing.
-        boolean forFrom = action.equals("REVERSE_GEOCODING_FROM");
-        boolean forTo = action.equals("REVERSE_GEOCODING_TO");
-        if (forFrom || forTo) {
-            // On a null reply, "Not Available" is stored as the address as well as shown, so it is
-            // also what gets saved on rotation.
-            if (result == null) {
-                if (forFrom) {
-                    fromTv.setText(sourceAddress = "Not Available");
-                } else if (forTo) {
-                    toTv.setText(destAddress = "Not Available");
-                }
-                return;
-            }
-            if (forFrom) {
-                try {
-                    // Takes formatted_address from the first entry of the reply's results array.
-                    // An empty array, a missing key, a non-string value or malformed JSON all
-                    // throw and fall back to "Not Available".
-                    sourceAddress = (String) new JSONObject(result.toString())
-                            .getJSONArray("results").getJSONObject(0).get(
-                                    "formatted_address");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    sourceAddress = "Not Available";
-                }
-                fromTv.setText(sourceAddress);
-            } else if (forTo) {
-                try {
-                    destAddress = (String) new JSONObject(result.toString())
-                            .getJSONArray("results").getJSONObject(0).get(
-                                    "formatted_address");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    destAddress = "Not Available";
-                }
-                toTv.setText(destAddress);
-            }
+        // A reply is applied only when its tag names the latest lookup for its side and that
+        // lookup is still pending. The side comes from the tag, not from the flags, so a From or
+        // To tap before the reply changes nothing; a reply to an earlier map pick, or one that
+        // arrives after the side was set by address entry, is dropped.
+        if (fromLookupPending
+                && action.equals(REVERSE_GEOCODING_FROM + "#" + fromLookupId)) {
+            fromLookupPending = false;
+            sourceAddress = readFormattedAddress(result);
+            fromTv.setText(sourceAddress);
+        } else if (toLookupPending
+                && action.equals(REVERSE_GEOCODING_TO + "#" + toLookupId)) {
+            toLookupPending = false;
+            destAddress = readFormattedAddress(result);
+            toTv.setText(destAddress);
+        }
+    }
+
+    /**
+     * Takes formatted_address from the first entry of the reply's results array. A null reply, an
+     * empty array, a missing key, a non-string value or malformed JSON all give "Not Available",
+     * which is stored as the address as well as shown, so it is also what gets saved on rotation.
+     */
+    private String readFormattedAddress(Object result) {
+        if (result == null) {
+            return "Not Available";
+        }
+        try {
+            return (String) new JSONObject(result.toString())
+                    .getJSONArray("results").getJSONObject(0).get(
+                            "formatted_address");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return "Not Available";
         }
     }
 
@@ -347,8 +418,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.distance) {
-            if (sourceLat != 0 && sourceLong != 0) {
-                if (destLat != 0 && destLong != 0) {
+            if (hasPosition(sourceLat, sourceLong)) {
+                if (hasPosition(destLat, destLong)) {
 
                     // The Location objects serve only for their distance calculation, so no
                     // provider name is given.
@@ -403,6 +474,8 @@
         outState.putString("destAddress", destAddress);
         outState.putBoolean("fromClicked", fromClicked);
         outState.putBoolean("toClicked", toClicked);
+        outState.putBoolean("fromLookupPending", fromLookupPending);
+        outState.putBoolean("toLookupPending", toLookupPending);
         super.onSaveInstanceState(outState);
     }
 
